The courier profile object carries everything needed to submit a profile: avatar, name, phone, ID number and both ID-card images, emergency contact, health certificate number, issue date and image, birthday and delivery zone. Nothing says which of these are still empty. Every screen that edits or submits a profile has to repeat the same null and empty checks by hand. These copies can easily drift apart, for example on whether a blank phone counts or how an unset date is recognised. The profile should report which required items are missing, in a stable order, by one shared rule. The Parcel format must stay as it is.

Today the class is a plain carrier. It has fifteen public fields, a CREATOR, a Parcel constructor and writeToParcel, which read and write those fields in one fixed order. There is also a no-argument constructor that leaves strings null and longs at zero, for callers that fill the object field by field. The only behaviour beyond parcelling is describeContents returning 0. The class has no notion of whether the profile it carries is complete.

That gap matters because of how the object is used. The user center view builds one of these from server data and passes it on. The detail activity keeps an original copy and a pending copy, and compares fields such as idNumber and healthNumberCreateTimestamp between them. Any check of "is this ready to submit" therefore probably lives in the activity as ad hoc conditions. Those conditions encode knowledge that belongs with the data. An unset timestamp is zero, because the default constructor leaves it at zero. A string from the server may be null or just whitespace. The emergency contact is really a name plus a phone. When the rules sit next to the fields, they are written once and change together with them.

I want a nested enum of required items and a method that returns the missing ones. I also want a small convenience that says whether nothing is missing. The enum lists, in field order: the avatar, name, phone, ID number, ID-card front image and back image, emergency contact, health certificate number, its create time and its image, the birthday and the delivery zone. The delivery alliance is left out on purpose. allianceInfo is a CommonKeyValue whose contents I do not want to interpret here, and a courier probably need not belong to an alliance. The enum's Javadoc says so, so nobody later adds it thinking it was forgotten.

I prefer returning a list over returning only a boolean. A screen that blocks submission needs to tell the courier what is wrong, and a boolean cannot do that. I also prefer it over throwing an exception from a validate method. An incomplete profile is the normal state while someone is still filling it in, not an error. The list comes back unmodifiable through Collections.unmodifiableList, so a caller cannot mistake it for state to edit. It is built fresh on each call, so it always reflects the current public fields, which callers assign directly.

The rules need care in a few places. For strings I treat null and whitespace-only as empty, through a private static isBlank helper that uses trim and a length check. That stays in the file's plain style and needs no extra library. For the emergency contact I require both urgencyName and urgencyPhone. I deliberately do not use urgencyContactID. It is filled from the contact's user ID when the data comes from the server, but a contact the courier has just typed in probably has no ID yet. Requiring it would flag a valid new contact as missing.

The timestamps are the subtle part. The obvious test would be "less than or equal to zero". For birthdayTimestamp that is wrong. A courier born before 1970 has a negative millisecond timestamp. For example, 1960-01-01 UTC is -315619200000, and a "<= 0" rule would report that birthday as missing. I check only for exactly zero, which is the default the no-argument constructor documents. I apply the same rule to healthNumberCreateTimestamp so both dates follow one convention, and the method's Javadoc states it.

Take a freshly constructed object as one example. The old class can say nothing about it. The new method returns all twelve items, from AVATAR through DELIVERY_ZONE in enum order, and the convenience check returns false. For a second example, take a profile with every field filled except two: urgencyPhone is "  " and healthNumberImageResID is null. The new method returns URGENCY_CONTACT followed by HEALTH_NUMBER_IMAGE. It never reads the emergency contact's ID, and one blank half is enough to mark the contact missing. If the birthday in that profile were -315619200000, it would still not appear in the list.

The Parcel format stays untouched. The new enum is a nested type, not a field, and the missing list is derived, so neither writeToParcel nor the Parcel constructor gains a read or write. Their ordering comment stays true. Adding getters-style methods to a Parcelable is harmless. The CREATOR and both constructors keep their signatures, and every existing field assignment in the callers compiles and behaves as before.

The rest of the file needs small supporting changes. The imports gain ArrayList, Collections and List. The class header comment gains a sentence saying the object can report missing required items. The no-argument constructor's comment gains a note that such an object reports every required item as missing until it is filled. That tells callers what to expect before they assign anything. The new methods go right after that constructor, and the helper goes at the end of the class, after writeToParcel.

One more alternative is worth rejecting. I could order the missing list by importance, or let callers pass in which items they care about. That adds policy I have no grounds for. Following the field order keeps the result predictable and matches the enum's declaration order. A caller that wants a different emphasis can sort or filter the returned list.

A test should pin down several cases. A default-constructed object reports all twelve items, in declaration order. Whitespace-only strings count as missing. A half-filled emergency contact yields exactly URGENCY_CONTACT. A negative birthday such as -315619200000 is accepted while zero is reported. allianceInfo being null never appears in the result. The returned list rejects modification. A parcel round trip of a partially filled object yields the same missing list as the original, which also guards the unchanged read and write order.

@@ -3,11 +3,17 @@
  * IDs, contact and emergency-contact details, health certificate, birthday, delivery zone and
  * alliance info. writeToParcel flattens the fields in a fixed order. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so both lists must change together.
+ * The object can also report which required profile items are still empty, so every screen that
+ * submits a profile applies the same rules.
  */
 package com.dormelor.courier.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserDetailInfoParam implements Parcelable {
     public String avatarImageResID;
@@ -25,6 +31,25 @@
     public long birthdayTimestamp;
     public String deliveryZoneCode;
     public CommonKeyValue allianceInfo;
+
+    /**
+     * The parts of a courier profile that must be filled in before the profile can be submitted,
+     * in field order. The delivery alliance is optional and therefore not listed.
+     */
+    public enum RequiredItem {
+        AVATAR,
+        NAME,
+        PHONE,
+        ID_NUMBER,
+        ID_CARD_FRONT_IMAGE,
+        ID_CARD_BACK_IMAGE,
+        URGENCY_CONTACT,
+        HEALTH_NUMBER,
+        HEALTH_NUMBER_CREATE_TIME,
+        HEALTH_NUMBER_IMAGE,
+        BIRTHDAY,
+        DELIVERY_ZONE
+    }
 
     /**
      * Android uses this factory to rebuild instances and typed arrays when the object arrives in
@@ -69,10 +94,41 @@
 
     /**
      * Leaves every field at its Java default, meaning null strings and zero IDs and timestamps,
-     * for callers that fill the object field by field.
+     * for callers that fill the object field by field. Until filled, such an object reports every
+     * required item as missing.
      */
     public UserDetailInfoParam() {
         //什么都不做
+    }
+
+    /**
+     * Lists the required items that are still empty, in the order of RequiredItem. Strings that are
+     * null or only whitespace count as empty. Timestamps count as empty only when they are exactly
+     * zero, because birthdays before 1970 are negative. The emergency contact counts as filled only
+     * when both its name and its phone are present.
+     */
+    public List<RequiredItem> getMissingItems() {
+        List<RequiredItem> missing = new ArrayList<>();
+        if (isBlank(avatarImageResID)) missing.add(RequiredItem.AVATAR);
+        if (isBlank(name)) missing.add(RequiredItem.NAME);
+        if (isBlank(phone)) missing.add(RequiredItem.PHONE);
+        if (isBlank(idNumber)) missing.add(RequiredItem.ID_NUMBER);
+        if (isBlank(idNumberFrontImageResID)) missing.add(RequiredItem.ID_CARD_FRONT_IMAGE);
+        if (isBlank(idNumberBackImageResID)) missing.add(RequiredItem.ID_CARD_BACK_IMAGE);
+        if (isBlank(urgencyName) || isBlank(urgencyPhone)) missing.add(RequiredItem.URGENCY_CONTACT);
+        if (isBlank(healthNumber)) missing.add(RequiredItem.HEALTH_NUMBER);
+        if (healthNumberCreateTimestamp == 0) missing.add(RequiredItem.HEALTH_NUMBER_CREATE_TIME);
+        if (isBlank(healthNumberImageResID)) missing.add(RequiredItem.HEALTH_NUMBER_IMAGE);
+        if (birthdayTimestamp == 0) missing.add(RequiredItem.BIRTHDAY);
+        if (isBlank(deliveryZoneCode)) missing.add(RequiredItem.DELIVERY_ZONE);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required item is filled in, by the rules of getMissingItems.
+     */
+    public boolean isComplete() {
+        return getMissingItems().isEmpty();
     }
 
     @Override
@@ -99,4 +155,8 @@
         dest.writeString(deliveryZoneCode);
         dest.writeParcelable(allianceInfo, flags);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
